Reporting a bare exception through the logger contract is awkward. Every level shortcut insists on a message, so a catch block that has only the exception to report must invent filler text or repeat the exception's own description by hand. Let callers pass just the topic and a non-null exception, at each of the six levels and also where the level is chosen at runtime. The logged message should be the exception's own string form, built only if the implementation asks for it, and the exception itself must still reach the implementation. Existing calls and implementers must keep working untouched.

The contract offers two ways to say something at a given level: a ready string with an optional throwable, or an optional throwable followed by a lambda that builds the string. In both, the throwable is the optional part and the message is compulsory. That suits ordinary log lines, but it is backwards for a catch block where the exception is the whole story.

Take a caller holding ex, a java.net.SocketTimeoutException with the text "timeout", who writes e(topic, ex). Today that does not compile: the string shortcut wants a String in second position, and the lambda shortcut accepts ex there but then lacks its message. So the caller writes e(topic, "failed", ex), which adds nothing, or e(topic, ex) { ex.toString() }, which is right but has to be repeated at every such site. Reaching for ex.message is worse, since it is nullable and needs a fallback before it even type-checks as a String.

What I want is for e(topic, ex) to mean exactly that longhand form. With the exception above, the implementation receives LoggingLevel.Error, the topic, ex itself, and a lambda which returns "java.net.SocketTimeoutException: timeout" when run. With an IllegalStateException built without any text, the lambda returns "java.lang.IllegalStateException". That second case is why I use toString() and not the message property: the class name is often the only useful thing an exception carries, and toString() gives it without a null branch.

The rule for deriving the message should live in one place, so I put it in a third log overload taking the level, topic and throwable. It has a default body that forwards to the lambda overload. The six shortcuts then only fix their level and call it, which mirrors how the present shortcuts relate to the two existing log methods. It also serves callers who choose the level at runtime, who would otherwise be left out.

Forwarding to the lambda overload and not the string one is deliberate. The comment on that overload says implementations decide whether and when the lambda runs, so an implementation that discards a verbose entry never pays for the string. Custom exceptions can do real work in toString(), so this is not purely cosmetic. The flip side is that an implementation which runs the lambda later sees the exception's string form as it is at that moment, which is already true of anything a caller puts in a message lambda.

The alternative the code itself suggests is to give the lambda shortcuts a default message. I reject it because throwable there already defaults to null, so e(topic) on its own would become a legal call that logs the word "null". Making the message nullable in the two abstract log methods is also wrong: it changes the signatures every implementer has to override, and pushes the decision about what to print into each of them.

The new parameter is a non-null Throwable, unlike the nullable one elsewhere. A call with neither a message nor an exception has nothing to report, and I would rather the compiler refuse it than have the contract invent a text. Somebody holding a nullable value still has the string and lambda forms, where null is a sensible input because the message stands on its own.

Overload resolution needs a careful look, since these names are already shared. A call such as w(topic, ex) { "..." } supplies a lambda, which the two-parameter form cannot accept, so it keeps going to the lambda shortcut. A call such as e(topic, "failed") has a String in second position, which is not a Throwable, so it stays with the string shortcut. Inside the new log overload, the call with a trailing lambda has four arguments and can only match the lambda overload, so there is no risk of it calling itself. The existing signatures are left as they are.

Implementers should not have to do anything. LoggerAdapter implements the interface directly and picks up the default bodies, while TopicLoggerAdapter delegates the interface to the adapter it wraps, so the new calls pass through to that one. If I made the third log method abstract, LoggerAdapter would stop compiling, so the default body is essential. TopicLoggerAdapter probably has topic-free shortcuts of its own; whether those deserve the same convenience is a separate question that still has to be checked there.

The comments need care as well. The opening description counts the log overloads and tells an implementer what to supply, so it has to mention the third one and say that only the two abstract ones remain an obligation. The notes on the string and lambda shortcuts should point at the shorter form, because w(topic, ex) with and without a trailing block now both compile and differ in where the message comes from. A reader who forgets the block gets a usable entry, but not the text they meant, and that is worth a sentence.

A test can use a small recording implementation of the two abstract log methods. It should check that each of the six throwable-only shortcuts arrives at the lambda overload with its own level, the same topic and the same exception instance, and that running the lambda yields the exception's toString(), including for an exception with no text. It should also use an exception whose toString() counts its calls, to show the count stays at zero while the lambda is not run. Finally, one call with a trailing lambda should confirm that the caller's text wins over the derived one.

@@ -1,8 +1,9 @@
 /*
  * Declares the logging contract: two abstract log overloads, one taking a ready string and one
- * taking a lambda that builds the message, plus withTopic. Each level shortcut has a default body
- * that fixes the LoggingLevel and forwards to the matching log overload, so an implementer
- * supplies only the two log methods and withTopic.
+ * taking a lambda that builds the message, plus withTopic. A third log overload takes a throwable
+ * and no message; its default body derives the message from the throwable. Each level shortcut has
+ * a default body that fixes the LoggingLevel and forwards to the matching log overload, so an
+ * implementer supplies only the two abstract log methods and withTopic.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -22,11 +23,24 @@
         message: () -> String,
     )
 
+    /**
+     * Logs a throwable that needs no further words. The message is the throwable's toString(),
+     * which normally holds its class name and, if it has one, its own message. The text is built
+     * in the lambda overload's message lambda, so it costs nothing when the implementation never
+     * runs that lambda. The throwable itself is passed along too.
+     */
+    public fun log(
+        logLevel: LoggingLevel,
+        topic: Topic,
+        throwable: Throwable,
+    ): Unit = log(logLevel, topic, throwable) { throwable.toString() }
+
     public fun withTopic(topic: Topic): TopicLoggerAdapter
 
     /**
      * The string shortcuts default throwable to null, so e(topic, "failed") logs at Error with no
-     * throwable.
+     * throwable. A caller with only a throwable to report leaves the string out, as in
+     * e(topic, ex).
      */
     public fun v(
         topic: Topic,
@@ -66,7 +80,8 @@
 
     /**
      * The lambda shortcuts put throwable before the lambda. To attach a throwable while still
-     * using a trailing lambda, pass it positionally, as in w(topic, ex) { "..." }.
+     * using a trailing lambda, pass it positionally, as in w(topic, ex) { "..." }. Without the
+     * lambda, w(topic, ex) is the throwable-only shortcut and the message comes from ex.
      */
     public fun v(
         topic: Topic,
@@ -103,4 +118,38 @@
         throwable: Throwable? = null,
         message: () -> String,
     ): Unit = log(LoggingLevel.Assert, topic, throwable, message)
+
+    /**
+     * The throwable-only shortcuts take a non-null throwable, because with neither a message nor a
+     * throwable there is nothing to log. A nullable throwable still needs a string or a lambda.
+     */
+    public fun v(
+        topic: Topic,
+        throwable: Throwable,
+    ): Unit = log(LoggingLevel.Verbose, topic, throwable)
+
+    public fun d(
+        topic: Topic,
+        throwable: Throwable,
+    ): Unit = log(LoggingLevel.Debug, topic, throwable)
+
+    public fun i(
+        topic: Topic,
+        throwable: Throwable,
+    ): Unit = log(LoggingLevel.Info, topic, throwable)
+
+    public fun w(
+        topic: Topic,
+        throwable: Throwable,
+    ): Unit = log(LoggingLevel.Warn, topic, throwable)
+
+    public fun e(
+        topic: Topic,
+        throwable: Throwable,
+    ): Unit = log(LoggingLevel.Error, topic, throwable)
+
+    public fun a(
+        topic: Topic,
+        throwable: Throwable,
+    ): Unit = log(LoggingLevel.Assert, topic, throwable)
 }
